The stack-trace shortening always keeps exactly ten consecutive copies of a repeating block of frames, and callers have no way to change that. For deep recursion, ten copies of a long cycle can still bury the useful frames, while some callers may want to keep more context. The shortening should accept a caller-chosen limit on how many consecutive copies of a repeated block survive. Existing callers that pass only the trace should keep today's result, including the ten-copy limit and getting the same array back when nothing is dropped. A limit below one should be refused clearly.

Today removeRepeatedFrames walks the trace once, remembering in a map the last index at which each frame was processed. When a frame reappears, the gap td between the two indices is treated as a candidate block length. If a full second copy fits, the block is compared element by element. On a match, the copy is either appended to the output or skipped, depending on rs < rt. rs counts consecutive copies and is reset to 1 by any frame that is kept as new. The cap rt is declared together with rs as `int rs = 1, rt = 10;`, so ten copies is the only behaviour any caller can get.

That cap is the single knob in the algorithm, and it is a literal. Everything else, including the block detection, the jump of sc past a matched block and the trimming at the end, is independent of the number. So the need is narrow: let the caller supply rt, and leave the walk untouched.

I keep the one-argument method with its @Override, since it implements the interface and existing callers use it. Its body becomes a call to a new two-argument overload with DEFAULT_MAX_REPEATS, a public constant set to 10. The overload holds the existing loop, with rt taken from the new parameter. I considered making the limit an instance field instead. But type is the only instance state. Every shared instance is built in the static initializer and reads a flag through getValue. A per-instance limit would mean new constructors or mutable state on objects that are shared across the program, which fits this class badly. A plain argument keeps the shared instances stateless with respect to this method.

The edge that needs a decision is a limit below 1. With maxRepeats of 0 or a negative number, rs starts at 1 and rs < rt is never true, so every matched repeat is dropped. That is exactly what a limit of 1 does. Accepting 0 would therefore silently mean 1, which is misleading. I throw IllegalArgumentException with the offending value instead. A limit of 1 is legal and means the first copy stays, because it is kept through the not-yet-seen branches, and every consecutive repeat is dropped.

The limit counts copies of a block, not frames, and the overload's doc comment says so. For a block ABC repeated several times with a limit of 2, the first ABC is kept as new frames. The second copy is matched at index 3 while rs is 1, so it is copied and rs becomes 2. The third copy, matched at index 6, is dropped. Trailing partial copies that are too short to be compared are still kept as new frames, exactly as today. That is why I do not promise an exact frame count.

Here is a worked example. Take X repeated fifteen times followed by Y. Under the present lines, X at 0 is kept, the copies at 1 to 9 are copied while rs climbs to 10, the copies at 10 to 14 are dropped, and the result is ten X frames then Y. The one-argument call gives the same result after the change, because it passes 10. With the new overload and a limit of 3, X at 0 is kept, the copies at 1 and 2 are copied while rs reaches 3, and the copies at 3 to 14 are dropped. Y at 15 has no map entry and is kept, so the result is X, X, X, Y. A trace with no repeats gives rcount equal to the input length under any limit, so the input array itself still comes back.

The return rule at the end, returning the input array when rcount is not smaller than the length, stays as it is for both forms. Callers that compare by identity, as the existing test does with assertSame on a plain trace, keep working. The existing assertion that an all-repeated trace shortens to length 10 also still holds through the default.

The comments have to follow the change. The class header says removeRepeatedFrames shortens looping traces, and I extend it to mention ten copies by default or a caller-chosen number. The comment on rs and rt should say that rt is now the caller's limit. The worked example inside the loop speaks of rs climbing to 10, which is true only for the default, so I label it as the default case and add the limit-of-3 outcome next to it. The comment about rs staying at rt once reached stays true as written.

I add no null check for stackTrace. Passing null fails on the length read today, and that is not part of this feature. Nothing about getValue, get, createTypeface or isMainThread is involved. The constant is new and public, so no existing name changes meaning.

A test should pin down several things. The one-argument form still gives 10 for a long run of one identical frame. The overload with 3 on X fifteen times then Y gives exactly X, X, X, Y. A limit of 1 keeps one copy of a repeated pair followed by a distinct frame. A trace without repeats returns the same array under a custom limit. A limit of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated roles. getValue returns one configuration flag picked by the int type,
- * removeRepeatedFrames shortens stack traces that loop through the same block of frames, get hands
+ * removeRepeatedFrames shortens stack traces that loop through the same block of frames (keeping
+ * ten consecutive copies of a block by default, or a caller-chosen number), get hands
  * out the RemoteConfigManager instance, and two static helpers build a Typeface and test for the
  * main thread. The nineteen shared instances are created once in the static initializer with types
  * 5 to 23. type is final, so each instance always reads the same flag. Only getValue reads type;
@@ -62,6 +63,12 @@
      * the default branch.
      */
     public final int type;
+
+    /**
+     * Number of consecutive copies of a repeating block that removeRepeatedFrames keeps when the
+     * caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REPEATS = 10;
 
     static {
         // Each type maps to one getValue case. Some names say long but their case narrows with
@@ -243,6 +250,22 @@
 
     @Override
     public StackTraceElement[] removeRepeatedFrames(StackTraceElement[] stackTrace) {
+        return removeRepeatedFrames(stackTrace, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps at most maxRepeats consecutive copies of a
+     * repeating block instead of DEFAULT_MAX_REPEATS. A limit of 1 keeps only the first copy and
+     * drops every consecutive repeat. The limit counts copies of the block, not frames.
+     *
+     * @throws IllegalArgumentException if maxRepeats is less than 1
+     */
+    public StackTraceElement[] removeRepeatedFrames(StackTraceElement[] stackTrace, int maxRepeats) {
+        // Below 1 the rs < rt test could never pass, which would silently behave like 1; such
+        // limits are rejected instead of accepted with a meaning they do not have.
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, got " + maxRepeats);
+        }
         // Output never exceeds the input length, so a buffer of that size is enough; it is trimmed
         // to rcount at the end.
         StackTraceElement[] sx = new StackTraceElement[stackTrace.length];
@@ -250,8 +273,9 @@
         // Maps each frame value to the index where it was last processed. A hit means the frames
         // since then may form a repeating block.
         Map<StackTraceElement,Integer> map = new HashMap<>();
-        // rs counts consecutive copies of a repeated block; at most rt are kept
-        int rs = 1, rt = 10;
+        // rs counts consecutive copies of a repeated block; at most rt, the caller's limit, are
+        // kept
+        int rs = 1, rt = maxRepeats;
         for (int sc = 0; sc < stackTrace.length; sc++ ) {
             StackTraceElement ste = stackTrace[sc];
             int current = sc;
@@ -274,9 +298,11 @@
                             break;
                         }
                     }
-                    // Example: X repeated 15 times, then Y. X at index 0 is kept, copies at 1 to 9
-                    // are kept while rs climbs to 10, and copies at 10 to 14 are dropped. The
-                    // result is ten X frames followed by Y.
+                    // Example with the default limit of 10: X repeated 15 times, then Y. X at
+                    // index 0 is kept, copies at 1 to 9 are kept while rs climbs to 10, and copies
+                    // at 10 to 14 are dropped. The result is ten X frames followed by Y. With a
+                    // limit of 3 the copies at 1 and 2 are kept and 3 to 14 are dropped, leaving
+                    // three X frames followed by Y.
                     if (dup) {
                         int removeLen = sc - tsi.intValue();
                         int rate = rs < rt ? 1 : 0;
